When the overseas booking form rejects an input, it only shows a message. The guest is left to find the field: the same text appears whether the phone or the e-mail is empty, and nothing on the form points to the one that needs work. The keyboard is also left as it was when the form passes and the confirm page opens, so it can cover that page. After a failed check, the field to correct should be ready for typing at once. After a passed one, the keyboard should be out of the way. Messages and check order stay as they are.

The submit handler checks three inputs and, on a failure, does exactly two things: it shows a toast and returns. For the guest the toast text comes from the validator's result. For the contacts it is one string resource, shown when the phone is empty or when the e-mail is empty. Nothing touches the input fields themselves, so focus, cursor and keyboard stay wherever they were when the button was pressed.

That is weakest for the contacts. The condition joins two tests with an or, and both lead to the same message, so the code knows which field is missing and throws that knowledge away. A toast also disappears after a moment, and then nothing on the form says where to go. The guest check has the milder version of the same gap: the message is specific, but the user still has to tap the right field and get the keyboard up.

The passing path has the opposite problem. The handler builds the confirm page, hands it the bean and adds it through the transaction helper, without a word to the input method. If the user was still typing in a field when pressing submit, the keyboard is probably still open when the confirm page arrives. That page is there to be read, and a keyboard over its lower half gets in the way.

I want both ends handled as one behaviour: the keyboard follows the outcome of the checks. A failure brings the cursor and the keyboard to the field in question, and success closes the keyboard. Two small private helpers cover this, one that takes the field to correct and one that takes the clicked view. The handler stays a plain sequence of checks with one extra call on each way out.

I considered separate messages for a missing phone and a missing e-mail. That needs new string resources, which live outside this class and would have to be translated, and it still would not move the cursor. Calling setError on the field is another candidate, but it would show the validator's text twice, once in the toast and once on the field. Moving the focus needs no new wording and also helps the guest name, so I keep the toasts untouched.

For the contacts I pick the phone when it is empty and the e-mail otherwise. Inside that branch at least one of the two is empty, so if the phone is not, the e-mail must be. When both are empty the phone wins, which matches the order in which the condition tests them. After the phone is filled, a second press moves the user on to the e-mail, so the form leads through the gaps one at a time.

Take a phone field holding three spaces and an e-mail that is filled in, with a guest name that passes. Today phone trims to an empty string, the contact message appears, and the field keeps its three spaces with the focus unchanged. With the new behaviour the same message appears, the phone field is emptied, it takes the focus with the cursor at position 0, and the keyboard is requested for it. With the phone as 5550100 and an empty e-mail, today's result is the identical message and nothing else. Afterwards the e-mail field has the focus and the phone still reads 5550100.

The emptying deserves a word. A field with only spaces looks empty but is not, so a hint, if the layout has one, would stay hidden and the cursor would sit oddly far to the right. The handler already trims before checking, so dropping those spaces loses nothing the order would have used. Any other text is left alone, because a guest name with one wrong character should be repaired and not retyped. For the same reason the cursor goes to the end and I do not select the whole text.

Order inside the helper matters slightly. Requesting focus can change the selection, for example if a field is set to select everything on focus, so the cursor is placed afterwards. The keyboard is asked for last, once the field is the focused view, since the input method serves only the view that has the focus. I use the implicit flag, which lets the system decline when it judges a soft keyboard unsuitable. In that case the focus and the cursor are still right.

For closing, the window token of the clicked button is enough, because the button and the fields sit in the same form and so in the same window. If no keyboard is open the call has no effect. I make it just before the confirm page is added, after the bean is filled, so no failed check can reach it. The fields keep their text and the form keeps its focus, so coming back from the confirm page should find the form as it was left, though I would check that on a device.

Nothing changes for the host. HotelOrderActivity creates this fragment with its no-argument constructor and installs it as the initial page, and both steps are unaffected. The toasts, the order of the checks and the values written to the bean stay as they are. The class comment at the top and the comment on the click handler describe what happens at submit, so both should mention the new behaviour. The only new dependencies are the platform's Context and InputMethodManager.

A test should press submit with a rejected guest name and both contacts empty, and expect the guest field to have the focus, since that check returns first. It should then cover an empty phone, an empty e-mail and both empty, expecting phone, e-mail and phone in that order, with the same message each time. A spaces-only field should end up empty, and a partly wrong name should keep its text with the cursor at its end. Finally, a valid form should still add the confirm page, with the keyboard closed.

@@ -3,14 +3,18 @@
  * the form is being filled; onDestroy stops the request if it is still running. onCreateView shows
  * the booking facts and pre-fills the contact fields from the bean. onClick checks the inputs in
  * order, writes the guest and contacts into the same bean, and adds the confirm page with that
- * bean as its data.
+ * bean as its data. The keyboard follows the result of the checks: a failed one puts the cursor
+ * into the field to correct and opens the keyboard there, and when all pass it is closed so that
+ * it does not cover the confirm page.
  */
 package ctrip.android.view.hotel.overseas;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,7 +100,11 @@
         super.onDestroy();
     }
 
-    /** The submit button: the guest's English name, the phone and the e-mail are checked, then the order is shown to confirm. */
+    /**
+     * The submit button: the guest's English name, the phone and the e-mail are checked, then the
+     * order is shown to confirm. The first check that fails shows its message and leaves the user
+     * in the field it is about.
+     */
     @Override
     public void onClick(View v) {
         PersonModel guest = new PersonModel();
@@ -109,6 +117,7 @@
         // when the phone is missing too.
         if (!guestResult.passed) {
             ToastUtil.show(guestResult.message);
+            editField(guestInput);
             return;
         }
         String phone = phoneInput.getText().toString().trim();
@@ -117,6 +126,9 @@
         // here.
         if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(email)) {
             ToastUtil.show(getString(R.string.hotel_oversea_order_contact_required));
+            // The message is the same for both contacts, so the cursor shows which one is missing;
+            // with both missing the phone comes first.
+            editField(StringUtil.isEmpty(phone) ? phoneInput : emailInput);
             return;
         }
         // The bean is written only after every check passes; nameFinal is the English name the
@@ -130,7 +142,37 @@
         cacheBean.contactEmail = email;
         OverseaOrderConfrimFragment confirmPage = new OverseaOrderConfrimFragment();
         confirmPage.mViewData = cacheBean;
+        // Closed only now, when no check can send the user back to a field.
+        closeKeyboard(v);
         // The confirm page is added with its class name as the tag.
         FragmentTransactionHelper.addFragment(getFragmentManager(), confirmPage, OverseaOrderConfrimFragment.class.getName());
     }
+
+    /**
+     * Takes the user to a field that failed its check: it gets the focus, with the cursor behind
+     * the text, and the keyboard is opened for it. The text stays for correcting, except that a
+     * field of only spaces, which the checks treat as empty, is really emptied.
+     */
+    private void editField(EditText input) {
+        if (input.getText().toString().trim().length() == 0) {
+            input.setText("");
+        }
+        input.requestFocus();
+        // Set after the focus, because taking the focus can change the selection.
+        input.setSelection(input.getText().length());
+        // The keyboard is opened last, as it only serves the view that has the focus.
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard if it is open; any view of this form will do, as only its window is
+     * needed.
+     */
+    private void closeKeyboard(View formView) {
+        getInputMethodManager().hideSoftInputFromWindow(formView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
